On the measure result card, the ring can contradict the number beside it. A reading outside the model's range should leave the ring empty or full, as the comment on the card promises, but nothing holds it there, so a very high reading can look like a low one. The ring also goes wrong if the model is replaced once a value is set: the old fill is then read against the new range. The ring should always show where the current value lies in the current model's range, whichever is set first. The printed value must still show the reading unaltered.

The comment on `setCurrentValue` says that a value outside the model's range is printed as it is while the ring stays empty or full. The body only does the first half. It writes `value.toString()` to the text view and then hands `value - ringCardModel.min` straight to `donutProgress.progress`. No bound is applied, so the promise rests entirely on what the ring widget does with a number below zero or above its max.

As far as I know `DonutProgress`, it does not help. A progress above max is reduced modulo max, and a negative one is kept and probably drawn as an arc running the wrong way. That is worse than a cosmetic slip on a health result: a reading well over the top of the range gives a short arc, the picture of a low reading. Whatever the widget version does exactly, the card knows the range and made the promise, so the card should do the bounding.

With the default `RingCardModel(0, 100)`, taking the arguments as min and max, a value of 130 sends 130f to a ring whose max is 100, which wraps to 30 and looks less than a third full. With the bound in place it sends 100f and the ring is full, while the text still reads 130. With a model of 40 to 200, a value of 30 sends -10f today; afterwards it sends 0f and the ring is empty. A value inside the range, say 120 in that same model, gives 80f both before and after.

The second weakness is the order of calls. `setRingCardModel` stores the model and sets the ring's max, but the progress already in the ring was measured from the old min. Take a value of 80 under 0 to 100, then switch to 40 to 200: the max becomes 160 and the progress stays 80, so the ring is half full, although 80 is only a quarter of the way through the new range. Today the comment asks the caller to set the model first. The result activity does set the model before the value on its cards, so it gets what it expects, but the rule is easy to break when a card is reused for another measure.

To recompute the fill I need the last value, so the card has to remember it. I could parse it back out of `valueTextView`, but that makes display text a source of data. I could also shift the existing progress by the difference of the two mins, but once the progress is bounded the original reading is lost, and a value that was off the old scale could not be placed on the new one. Keeping the raw integer avoids both. It is nullable, because the model is also set during construction, before any value exists; in that case the ring should be left as the layout has it, not forced to a made-up reading.

For the bound itself, `coerceIn` is the obvious call, but it throws when the lower limit is above the upper. A model with its limits reversed does not throw in this class today, and a drawing fix should not introduce a crash. Applying the upper limit first and the lower limit last gives the same result for every proper range, and for a reversed one it settles on min, which is an empty ring. Bounding the value before subtracting min also means an extreme reading cannot overflow in the subtraction.

Both setters then go through one private step that fills the ring, so the two paths cannot drift apart. In `setRingCardModel` the max has to be set before the progress, since the widget judges a progress against the max it holds at that moment. The comment that demands an order becomes false and needs rewriting; the one on `setCurrentValue` finally becomes true and can stay.

Tests should pin the progress at min, at max, one below min and one above max, with the printed text equal to the raw value each time. Another should set a value, then replace the model, and expect the same progress as the opposite order gives, including a value that lies outside the first range and inside the second. A last one should build a card with no value and check that setting a model leaves the progress alone.

@@ -15,6 +15,9 @@
 class MeasureResultRingCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
     private var ringCardModel = RingCardModel(0, 100)
+
+    // The value as it was set, also when outside the model's range. Null until one is set.
+    private var currentValue: Int? = null
 
     private lateinit var donutProgress: DonutProgress
     private lateinit var titleTextView: TextView
@@ -39,11 +42,14 @@
     }
 
     /**
-     * Set the model before the current value: the ring's range comes from it.
+     * The ring's range comes from the model. A current value that is already set is placed anew
+     * in that range, so the model and the value can be set in either order.
      */
     fun setRingCardModel(model: RingCardModel) {
         ringCardModel = model
+        // The max goes first: the ring judges a progress against the max it has at that time.
         donutProgress.max = model.max - model.min
+        updateRing()
     }
 
     fun setTitle(resId: Int) {
@@ -58,8 +64,9 @@
      * A value outside the model's range shows as it is, while the ring stays empty or full.
      */
     fun setCurrentValue(value: Int) {
+        currentValue = value
         valueTextView.text = value.toString()
-        donutProgress.progress = (value - ringCardModel.min).toFloat()
+        updateRing()
     }
 
     fun setAverageValue(value: Int) {
@@ -69,4 +76,24 @@
     fun setRecommendValue(low: Int, high: Int) {
         recommendTextView.text = resources.getString(R.string.view_measureResultRingCard_recommend, low, high)
     }
+
+    /**
+     * Fills the ring by the current value. Without a value the ring is left as it is.
+     */
+    private fun updateRing() {
+        val value = currentValue ?: return
+        donutProgress.progress = ringProgress(value)
+    }
+
+    /**
+     * How far the value lies above the model's min, with the value held within min..max.
+     * The ring itself does not hold it there, so a value too high could look like a low one.
+     */
+    private fun ringProgress(value: Int): Float {
+        // Not coerceIn, which throws if a model has its min above its max. Here min wins.
+        val valueInRange = value
+            .coerceAtMost(ringCardModel.max)
+            .coerceAtLeast(ringCardModel.min)
+        return (valueInRange - ringCardModel.min).toFloat()
+    }
 }
